The error observer only recognises a failure when the outermost exception has one of the expected types. If a server error, an HTTP error, an expired token or a cancellation arrives wrapped inside another exception, the user gets the generic tip instead of the proper message or dialog, and a cancelled request brings up a tip when it should stay silent. A plain socket timeout also ends in the generic tip, although timeouts have their own text. Please make wrapped failures behave like the failure they carry, and make socket timeouts show the timeout tip. Failures that are truly unknown should keep the generic tip.

The observer takes whatever the view model emits, casts it to `Exception?`, logs it and runs a `when` directly on that object. The choice of reaction therefore depends only on the runtime type of the outermost exception. Nothing looks at `cause`, so a `RuntimeException` or `ExecutionException` built around a perfectly well understood failure falls into the `else` branch and shows the text looked up under "default".

The timeout branch has a narrower gap. It tests only for `TimeoutCancellationException`, which is what a coroutine `withTimeout` throws. A read or connect timeout at socket level is a `java.net.SocketTimeoutException`, an `IOException` with no relation to the cancellation types, so it also ends in `else`. To the user both mean the same thing, and the "408" text already exists for it. Whether the repository layer translates socket timeouts before they get here still has to be checked, but if it does, the additional type costs nothing.

Two inputs show the difference. A `SocketTimeoutException("timeout")` gives the "default" tip under the present lines and the "408" tip under the new ones. A `RuntimeException` whose cause is a `BaseRepository.HttpErrException` with the message "Not found" gives the "default" tip with an empty second argument today; afterwards `it` is the inner exception, so `showTip` receives "Not found" and that exception's `url`. An `IllegalStateException` with no cause gives the "default" tip both before and after.

I resolve the exception before the `when` and leave the branches working on `it`. The alternative is an unwrapping step inside `else` that calls the handling again for the cause, but that repeats the log call and makes the early return for a token dialog harder to follow. Jumping straight to the innermost cause is also wrong: an HTTP error may itself have been caused by some low-level `IOException`, and the root would then throw away the useful type. Walking from the outside in and stopping at the first recognised type keeps every exception that is handled directly today on the same branch.

That ordering matters most for cancellations. A `CancellationException` can carry a cause of its own, and since the outermost recognised type wins, it still counts as a cancellation whatever is inside it. The reverse case does change: an unrecognised exception wrapped around a cancellation now counts as a cancellation and shows no tip. I think that is right, because the request was cancelled and there is nothing to tell the user.

When nothing in the chain is recognised, the lookup hands back the original exception, so `else` still gets it. Cause chains can in theory loop, since `initCause` refuses only direct self-causation, and this code runs inside an observer callback where an endless walk would freeze the screen. I therefore limit the walk to eight exceptions, counting the outermost. Real wrapping is rarely more than two or three deep, so the limit should not bite in practice. The log line switches to `data`, so that it still prints the exception as it was emitted, wrapper included; the wrapper is often what shows where the failure passed through.

The cost is a second list of recognised types next to the `when`. If someone adds a branch and forgets the list, a direct exception still reaches the new branch, because the fallback returns it unchanged, and only the wrapped form is missed. That is a mild failure, and a comment on the helper points it out. `TimeoutCancellationException` needs no entry of its own, being a subclass of `CancellationException`. `BaseViewModelActivity` constructs the observer with just itself, so the constructor stays as it is, and the helpers are private.

Tests should pin down a direct socket timeout giving the "408" text, a wrapped HTTP error passing on both its message and its URL, and a wrapped cancellation showing no tip. They should also cover a recognised exception with a recognised cause, where the outer one decides, and a two-exception loop of unknown types, which has to finish and show the "default" text.

@@ -1,6 +1,7 @@
 /*
  * Handles exceptions emitted to a BaseViewModelActivity: it hides the progress HUD, then chooses a
- * reaction by exception type. Timeouts and unrecognised errors show a localized tip, and
+ * reaction by exception type. An unrecognised exception that wraps a recognised one is handled as
+ * the one it wraps. Coroutine and socket timeouts and unrecognised errors show a localized tip, and
  * cancellations are only logged. Server and HTTP errors show their own message. An invalid token
  * opens one dialog that cannot be cancelled.
  */
@@ -14,6 +15,7 @@
 import com.dorritro.btmobile.lib.net.BaseRepository
 import com.dorritro.btmobile.lib.widget.dialog.TipDialog
 import com.dorritro.lms.sdk.utils.StringUtils
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -28,12 +30,14 @@
             // The HUD is dismissed even when data is null; a null value then skips all further
             // handling.
             dismissProgressHud()
-            (data as Exception?)?.let {
-                Log.e("123",  "处理一些已知异常 :$it")
+            (data as Exception?)?.let { findRecognisedError(it) }?.let {
+                // Log the exception as it was emitted; the wrapper tells where it passed through.
+                Log.e("123",  "处理一些已知异常 :$data")
                 // TimeoutCancellationException is a subclass of CancellationException, so its
                 // branch must come first; otherwise timeouts would only be logged.
                 when (it) {
-                    is TimeoutCancellationException -> {
+                    is TimeoutCancellationException,
+                    is SocketTimeoutException -> {
                         showTip(StringUtils.getResString(BaseApplication.getInstance(), "408"), "")
                     }
 
@@ -70,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first exception that has its own
+     * branch in [onChanged]. Returns [error] itself when the chain holds none.
+     */
+    private fun findRecognisedError(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) }
+            ?: error
+    }
+
+    /**
+     * Must name every type that has its own branch in [onChanged]; a type missing here is still
+     * handled when emitted directly, but not when it is wrapped. TimeoutCancellationException is
+     * covered by CancellationException.
+     */
+    private fun isRecognised(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException,
+            is CancellationException,
+            is BaseRepository.TokenInvalidException,
+            is BaseRepository.ServerException,
+            is BaseRepository.HttpErrException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Cause chains may loop, so the walk has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
